When a caller gives an explicit margin, the QR bitmap does not honour it. With margin zero the image comes out smaller than the requested size, by an amount that depends on the encoded text. With a positive margin, extra blank space is added around the code beyond what was asked for. For any margin of zero or more, the bitmap should have exactly the requested side, with the code and that many modules of border filling it. This applies to displayed and exported images alike. A negative margin must keep giving today's picture, and a size too small for the code must still yield one pixel per module.

The rendering method takes a size and a margin, and the documentation of the task parameters describes the size as the side of the QR code in pixels. That promise holds only for some inputs. The margin goes to the ZXing writer as a hint together with the full pixel size, and everything after that is an attempt to deal with whatever blank space the writer leaves over.

The blank space comes from how the writer scales. As I know it, it draws every module with the same whole number of pixels, picks the largest such number that fits, and centres the result. Whatever does not divide evenly becomes extra border. The hint sets a minimum border in modules, not the final one, so an explicit margin is only a lower bound.

For margin zero the present code tries to repair this afterwards. It walks the diagonal to the first dark pixel, keeps one pixel of border, and crops the rest off all four sides. That removes the blank space, but it does so by shrinking the image. Nothing scales it back up, so the caller asks for one side length and gets another.

Take a size of 200 and margin zero. A code of 29 modules gets 6 pixels per module, which is 174 pixels, with 13 blank pixels on each side. The first dark pixel is at 13, so `whitespace` becomes 12 and the bitmap is cropped to 176. A code of 25 modules gets 8 pixels per module and fills 200 exactly, so nothing is cropped. The same request therefore yields 176 or 200 depending on how long the text is.

A positive margin has the mirror problem. With size 200, margin 1 and 25 modules, the writer has 27 modules to place and gives each 7 pixels. The code itself takes 175 pixels, so 12 blank pixels end up on one side and 13 on the other, where one module of border would be 7. The size is right here, but the margin is nearly double what was asked for, and no cropping happens because `noWhitespace` is false.

The smallest repair would be to stretch the cropped bitmap back to the requested size. I don't want that. A filtered stretch blurs module edges, an unfiltered one stacks a second rounding on top of the writer's, and the one-pixel rim the crop keeps would be stretched as well. It would also do nothing for positive margins. The cause is that pixel scaling is left to the writer, so scaling is the part to take over.

For a margin of zero or more I ask the writer for a matrix of at most one pixel. It never goes below one cell per module, so the answer is the bare module grid with the requested border already in it. I use `Math.min(size, MODULE_MATRIX_SIZE)` instead of the constant alone so that a negative size still reaches the writer, which I expect to reject it as it does now.

The grid then has to cover the bitmap. `computeModuleEdges` gives the pixel position where each module starts, plus the far end, rounding the exact position to the nearest pixel. The first edge is always 0 and the last is always the full side, so no pixel is left over. Each edge is at most half a pixel from its ideal place, so two modules can differ in width by one pixel at most.

With the same inputs, 29 modules on 200 pixels start at 0, 7, 14, 21, 28, 34 and so on, and the bitmap is 200 wide with the code touching its edges. For margin 1 and 25 modules there are 27 cells, the first dark module starts at pixel 7, and the code ends at 193. That leaves 7 pixels of border on both sides, which is one module.

The cost is that modules are no longer all equally wide. At six or seven pixels per module this hardly matters. At two or three it is proportionally larger, but because the positions do not drift, a reader sampling near module centres should still find the right colour. Keeping whole-pixel modules would bring back either the smaller image or the extra border, and those are exactly what has to go.

A negative margin means the encoder's default, and that picture should not move. That branch still passes the full size and no hints, so its matrix is already in pixels. Its width equals the computed side, every edge then lands on its own index, and each cell fills exactly one pixel. Both branches can share one drawing loop, and the default result is the same pixel for pixel, with the same `setPixel` call and the same `RGB_565` configuration.

A size too small for the code needs care, since dividing fewer pixels than modules would make some modules vanish. The side is therefore the larger of the requested size and the cell count. Size 20 with 27 cells gives 27 pixels, one per module, which is also what the writer gives for that request now. That is the only case where the bitmap exceeds the request, and the parameter documentation should say so.

With the crop gone, the second bitmap, the recycling and the branch for a border too wide to crop have no purpose. The comments that describe a margin of zero as cropping become false and need new wording, in terms of modules. The signatures of `createParams` and of the callback stay, so `QrCodeFragment` and `QrCodeExportDialogFragment` compile as they are. It still has to be checked whether either layout relied on the extra blank space around the code.

A test should request 200 pixels with margin zero for texts of different lengths and expect 200 by 200 each time, with a dark pixel at (0, 0). With margin 1 the first dark pixel on the diagonal should sit one module in, at 7 for a 25-module code. A negative margin should be compared pixel by pixel with the writer's own matrix, and a tiny size should give one pixel per module. Decoding a few small results with ZXing's reader would guard against the uneven widths.

@@ -24,16 +24,25 @@
 /**
  * Renders a QR code off the main thread, optionally saves it as PNG, and reports back through the
  * callback; cancellation is checked between steps.
+ * <p>
+ * An explicit margin is honoured exactly: the code and its margin together fill the requested size.
  */
 public final class QrCodeAsyncTask extends AsyncTask {
     private static final String TAG = AppUtils.logTagOf(QrCodeAsyncTask.class);
+    /**
+     * Side to request from the encoder to get the bare module grid. The encoder never goes below one
+     * cell per module, so such a small request returns exactly that.
+     */
+    private static final int MODULE_MATRIX_SIZE = 1;
     private final QrCodeAsyncTask.QrCodeCallback callback;
 
     protected static final class QrCodeTaskParams {
         final int backgroundColor;
         final int foregroundColor;
+        /** Border around the code in modules, or negative for the encoder's default. */
         final int margin;
         final long minDelayMs;
+        /** Side of the whole bitmap in pixels, border included. */
         final int size;
         final StorageTarget target;
         final String url;
@@ -55,6 +64,12 @@
         STORE_TO_STORAGE_SHARED
     }
     public interface QrCodeCallback {
+        /**
+         * Called when the QR code has been rendered, and stored if that was requested.
+         * @param qrBitmap the QR code. Its side is the requested size, unless that size is too small to
+         * give every module a pixel; then it is one pixel per module.
+         * @param savedFileUri where the image was stored, or null without a storage target.
+         */
         void onQrCodeReady(Bitmap qrBitmap, Uri savedFileUri);
         void onError();
 
@@ -81,9 +96,10 @@
     /**
      * Creates a new parameter object for this task.
      * @param url the value of the QR code.
-     * @param size the size of the QR code in pixels. Height and width are the same.
-     * @param margin width of the margin passed to the encoder. Negative to use the encoder's default margin; zero
-     * also crops the blank border around the code.
+     * @param size the size of the QR code in pixels, margin included. Height and width are the same. A size
+     * too small to give every module a pixel is raised to one pixel per module.
+     * @param margin width of the blank border around the code, in modules. Zero makes the code reach the edges
+     * of the bitmap. Negative to use the encoder's default margin, which may leave some more blank space.
      * @param foregroundColor color of the QR code as an ARGB int.
      * @param minDelayMs minimum delay in milliseconds. If this task takes less time to complete than this value,
      * it will wait for that remaining time before completing.
@@ -167,75 +183,83 @@
     /**
      * Creates a bitmap from a URL and parameters.
      * @param url the URL to encode.
-     * @param size the size of the bitmap side.
+     * @param size the size of the bitmap side. Raised to one pixel per module if it is smaller than that.
      * @param foregroundColor the color used for the "on" pixels.
      * @param backgroundColor the color used for the "off" pixels.
-     * @param margin width of the margin passed to the encoder. Negative to use the encoder's default margin; zero
-     * also crops the blank border around the code.
+     * @param margin width of the blank border around the code, in modules. Negative to use the encoder's
+     * default margin and its own scaling.
      * @return the bitmap.
      * @throws WriterException if the URL could not be encoded.
      */
     private static Bitmap renderQrBitmap(String url, int size, int foregroundColor, int backgroundColor, int margin) throws WriterException {
         QRCodeWriter writer = new QRCodeWriter();
         BitMatrix composite;
-        int whitespace = 0;
         if (margin < 0) {
             // A negative margin passes no hints, so the encoder's default margin applies.
             composite = writer.encode(url, BarcodeFormat.QR_CODE,
                     size, size, null);
         } else {
-            boolean noWhitespace = (margin == 0);
+            // At full size the encoder only uses whole pixels per module and turns the remainder into
+            // extra border. So only the module grid is requested here, and it is scaled below.
+            // A negative size is passed on as it is, for the encoder to reject.
+            final int matrixSize = Math.min(size, MODULE_MATRIX_SIZE);
             Map<EncodeHintType, Object> encodeHints = new HashMap<EncodeHintType, Object>();
             encodeHints.put(EncodeHintType.MARGIN, margin);
             composite = writer.encode(url, BarcodeFormat.QR_CODE,
-                    size, size, encodeHints);
-            whitespace = 0;
-            // With no margin requested, find the width of the blank border left around the code.
-            if (noWhitespace) {
-                for (int i = 0; i < composite.getWidth(); ++i) {
-                    if (composite.get(i, i)) {
-                        // Scans the diagonal for the first dark module and keeps one pixel of
-                        // border. Example: first dark pixel at (12,12) gives whitespace 11.
-                        whitespace = Math.max(0, i - 1);
-                        break;
-                    }
-                }
-            }
-
-        }
-        final int height = composite.getHeight();
-        final int width = composite.getWidth();
+                    matrixSize, matrixSize, encodeHints);
+        }
+        final int columns = composite.getWidth();
+        final int rows = composite.getHeight();
+        // Every cell needs at least one pixel, so a size below the cell count is raised to it.
+        // With the encoder's default margin the matrix is already in pixels and each cell covers one.
+        final int[] columnEdges = computeModuleEdges(columns, Math.max(size, columns));
+        final int[] rowEdges = computeModuleEdges(rows, Math.max(size, rows));
         // Create a bitmap to display and write the BitMatrix onto it.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        for (int x = 0; x < width; ++x) {
-            for (int y = 0; y < height; ++y) {
+        Bitmap bitmap = Bitmap.createBitmap(columnEdges[columns], rowEdges[rows],
+                Bitmap.Config.RGB_565);
+        for (int column = 0; column < columns; ++column) {
+            for (int row = 0; row < rows; ++row) {
                 // If the bitMatrix is true, it means it is at on position (thus use the foreground color),
-                // otherwise leave the background color.
-                bitmap.setPixel(x, y,  composite.get(x, y)
-                        ? foregroundColor : backgroundColor);
-            }
-        }
-        // Crop the blank border.
-        if (whitespace > 0) {
-            // Example: a 200-pixel side with whitespace 11 is cropped to 178.
-            int newWidth = width - (whitespace * 2);
-            int newHeight = height - (whitespace * 2);
-            if (newWidth <= 0 || newHeight <= 0) {
-                Log.e(TAG, "Can't resize image: newWidth=" + newWidth + " newHeight=" + newHeight);
-                // A border too wide to crop leaves the image uncropped instead of failing.
-                return bitmap;
-            }
-            Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, whitespace, whitespace,
-                    newWidth, newHeight);
-            // createBitmap may return its source, so only a distinct bitmap is recycled, never the
-            // one returned.
-            if (resizedBitmap != bitmap) {
-                bitmap.recycle();
-                bitmap = resizedBitmap;
-            }
-        }
-
+                // otherwise use the background color.
+                fillModule(bitmap, columnEdges[column], rowEdges[row],
+                        columnEdges[column + 1], rowEdges[row + 1],
+                        composite.get(column, row) ? foregroundColor : backgroundColor);
+            }
+        }
         return bitmap;
+    }
+    /**
+     * Spreads modules along one side of the bitmap so that together they cover it from end to end.
+     * Module widths differ by one pixel at most when the side is not a multiple of the module count.
+     * @param moduleCount the number of modules along the side, margin included.
+     * @param side the length of the side in pixels; at least moduleCount.
+     * @return moduleCount + 1 pixel positions. Module i covers the pixels from element i up to, but not
+     * including, element i + 1; the last element is the side itself.
+     */
+    private static int[] computeModuleEdges(final int moduleCount, final int side) {
+        final int[] edges = new int[moduleCount + 1];
+        for (int i = 0; i <= moduleCount; ++i) {
+            // Rounds i * side / moduleCount to the nearest pixel, so that errors do not add up.
+            // Example: 27 modules on 200 pixels start at 0, 7, 15, 22 and so on.
+            edges[i] = (int) ((2L * i * side + moduleCount) / (2L * moduleCount));
+        }
+        return edges;
+    }
+    /**
+     * Paints the rectangle covered by one module.
+     * @param bitmap the bitmap to paint on.
+     * @param left the first pixel column of the module.
+     * @param top the first pixel row of the module.
+     * @param right the pixel column after the last one of the module.
+     * @param bottom the pixel row after the last one of the module.
+     * @param color the color of the module.
+     */
+    private static void fillModule(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int x = left; x < right; ++x) {
+            for (int y = top; y < bottom; ++y) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
     }
     @Override
     protected final void onCancelled() {
